SecondActivity keeps a start count and a restarted flag, but nobody can see them, and both fall back to their initial values whenever the system recreates the screen. Time actually spent in front is not measured at all. Add an options menu entry that shows a short session summary: number of starts, time in front of the user, and whether the screen has been restarted. These figures, including the public count and flag, should carry over when the system rebuilds the screen, and a summary left open should come back with current figures. Finishing the screen still ends the session.

The screen already does half of the bookkeeping a session summary needs. It stamps startTimeMillis in onCreate, increments startCount in onStart and has a restarted flag that is documented as set by the first onRestart. What it lacks is any way to read them. The strings built around these values, initMsg, startMsg and destroyMsg, are assembled into locals and go nowhere, so the numbers exist only for code that happens to read the public fields.

The second weakness is that the count and the flag are plain instance fields initialised to 0 and false. Android may destroy an activity and build a fresh instance for the same visit, for example after a locale change or when the process is reclaimed in the background. The new instance begins again at the initial values. The existing comment on startCount admits this, since it says the count is for this instance. For a summary aimed at a person that is the wrong unit, because the person sees one screen and not two objects.

A concrete case shows it. Someone opens the screen, leaves, comes back, and leaves again. At that point startCount is 2 and restarted is true. The system then reclaims the process, and the person returns a third time. Under the present lines the new instance runs onStart once and ends up with startCount 1 and restarted false. With the state carried over, onCreate puts back 2 and true, onStart raises the count to 3, and the summary says three starts and a restart.

The platform's own mechanism fits this exactly. onCreate already receives savedInstanceState and only hands it to the superclass, so I write the values in onSaveInstanceState and read them back right after the start time is stamped. A static field would survive a locale change but not process death, and it would leak figures between two separate visits. Preferences would go too far the other way and keep a session alive after the user has closed the screen. Saved instance state is dropped when the activity finishes, which is the boundary I want.

Time in front has to be measured anew. The obvious shortcut is to subtract startTimeMillis from the current time, as onDestroy does for its duration string, but that covers the whole life of the instance, including every minute spent in the background. It also relies on the wall clock, which can jump when the user or the network corrects it. I therefore accumulate stretches between onResume and onPause and measure them with SystemClock.elapsedRealtime, which only moves forward. The startTimeMillis stamp and the duration string keep their meaning.

I choose resume and pause over start and stop for a practical reason. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a timer closed in onStop could be saved while still running. Pausing normally comes before saving on every version, so the total is settled by then. One helper still computes the total including any open stretch, and both the summary and the save go through it, so the figure is right whether or not a stretch is open.

That helper needs to know whether a stretch is open, so I use a sentinel of -1 for the resume stamp. Zero would be a poor marker, since it is at least formally a legal reading of a clock that counts from boot. In onPause the total is folded in first and the stamp is cleared second; the reverse order would lose the stretch that has just ended.

With values: a person looks at the screen for 90 seconds, goes to the home screen for ten minutes, and returns for 45 seconds before opening the summary. The first pause stores 90000 milliseconds. The resume sets a new stamp, and opening the summary adds 45000, which gives 135 seconds and the text 02:15 from DateUtils.formatElapsedTime. The ten minutes away are not counted. Today nothing in the screen could give this number; the only duration it builds would come to more than twelve minutes at that moment.

For the entry itself I add a third item with its own id, 506, beside REQUEST_CODE and OPTION_KEY. Reusing the item whose comment says it shows a dialog would change what an existing label does, and nothing calls for that. The selection handler gains a matching case that returns true, and every other id keeps its present route. The header comment and the comment above the switch both name the ids in use, so both have to mention the new one.

The dialog needs more care than a fire-and-forget one. If it is open when the activity is destroyed, its window leaks, and it does not reappear on the rebuilt screen by itself. I keep a reference, dismiss it in onDestroy, and save whether it was showing. The rebuilt instance remembers that wish and opens the summary again in onResume, by which time onStart has already counted the new start.

Returning without recreation has a similar trap. A summary left open while the user goes home and comes back would still show the old count and time. Because onResume also refreshes a dialog that is already showing, the same method serves both paths: it creates the dialog once, sets the current message and calls show. The time shown is the time at that moment and does not tick while the dialog stays open, which I think is enough for a summary.

One narrow case deserves attention. The system may rebuild the screen and save it again before it ever reaches onResume. At that moment no dialog is showing, yet the wish to reopen it is still pending. Saving only the dialog's state would lose it, so the saved flag is true if either the dialog is showing or the reopening is still outstanding. Once onResume has acted on the wish it clears it, so a summary the user has closed does not come back uninvited.

The change that other code could notice is in the public fields. startCount can now be above 1 after the first onStart of a rebuilt instance, and restarted can be true before that instance has restarted. This is intended, and a fresh opening with a null bundle still begins at 0 and false. The names and types stay as they are. The field comments and the remark in onStart that the first call yields 1 would become false for a rebuilt screen, so I reword them.

A test should launch the screen, stop and restart it, then recreate it, and check that the count is 3 and the flag still true. A second should open the summary, recreate, and expect exactly one dialog with fresh figures; then close it, recreate again, and expect none. A third should advance the clock while the screen is paused and confirm that the time in front does not move. Finally, finishing and opening again should give a summary with one start and no restart.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of portrait screen as FirstActivity, with a layout looked up by name, a
- * title from CLASS_NAME, an Up button and a two-item options menu. Its differences: onCreate also
- * prints a value from a small map, onDestroy prints through logElapsed, and onResume prints
- * nothing. The menu ids come from REQUEST_CODE (68) and OPTION_KEY (505), and both
+ * title from CLASS_NAME, an Up button and an options menu. Its differences: onCreate also prints a
+ * value from a small map, onDestroy prints through logElapsed, onResume prints nothing, and a
+ * third menu item shows a session summary whose figures survive recreation of the screen. The
+ * menu ids come from REQUEST_CODE (68), OPTION_KEY (505) and SUMMARY_KEY (506), and both
  * onCreateOptionsMenu and onOptionsItemSelected use these constants, so they stay in step.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,19 +39,39 @@
     private static final String TS_FIELD_KEY = "proto_field_ts_849063f8_92650";
     private static final int OPTION_KEY = 505;
     private static final String FALLBACK_KEY = "proto_field_uid_08a425f4_10949";
+    private static final int SUMMARY_KEY = 506;
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_RESTARTED = "state_restarted";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_SUMMARY_OPEN = "state_summary_open";
+    private static final long NOT_RESUMED = -1L;
 
     /**
      * Set in onCreate and read in onDestroy to build the lifetime in milliseconds.
      */
     public long startTimeMillis;
     /**
-     * Counts onStart calls for this instance, starting at 0.
+     * Counts onStart calls for this screen, starting at 0 and carried over when the system
+     * recreates it.
      */
     public long startCount = 0;
     /**
-     * Set once by the first onRestart and kept true after that.
+     * Set once by the first onRestart and kept true after that, also across recreation.
      */
     public boolean restarted = false;
+    /**
+     * Time in front of the user in milliseconds, without the stretch that is still running.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * elapsedRealtime of the last onResume, or NOT_RESUMED while the screen is paused.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * True when the summary was open before recreation and still has to be shown again.
+     */
+    private boolean reopenSummary = false;
+    private AlertDialog summaryDialog;
 
 
     /**
@@ -76,6 +99,13 @@
         // 记录启动时间，仅拼成字符串，未输出
         startTimeMillis = System.currentTimeMillis();
         String initMsg = "onCreate called at: " + startTimeMillis;
+        // The bundle is null on a fresh opening, and the session then begins at its initial values.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+            restarted = savedInstanceState.getBoolean(STATE_RESTARTED);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+            reopenSummary = savedInstanceState.getBoolean(STATE_SUMMARY_OPEN);
+        }
 
         {
             // 动态获取Activity布局资源
@@ -108,6 +138,8 @@
         menu.add(0, REQUEST_CODE, 0, "MENU_LABEL_A");
         // 显示对话框的菜单项
         menu.add(0, OPTION_KEY, 0, "MENU_LABEL_B");
+        // 显示会话摘要的菜单项
+        menu.add(0, SUMMARY_KEY, 0, "Session summary");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,13 +149,53 @@
         // Lifetime is current time minus the onCreate stamp, e.g. 1000 to 4500 gives 3500ms.
         String destroyMsg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         logElapsed((long)911831);
+        // An open dialog would otherwise leak the window it is attached to.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    /**
+     * Total time in front of the user, including the stretch since the last onResume if any.
+     */
+    private long currentForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    private boolean isSummaryShowing() {
+        return summaryDialog != null && summaryDialog.isShowing();
+    }
+
+    private String buildSummary() {
+        long seconds = currentForegroundMillis() / DateUtils.SECOND_IN_MILLIS;
+        return "Starts: " + startCount
+                + "\nTime in front: " + DateUtils.formatElapsedTime(seconds)
+                + "\nRestarted: " + (restarted ? "yes" : "no");
+    }
+
+    /**
+     * Opens the summary, or refreshes its figures when it is already open.
+     */
+    private void showSummary() {
+        if (summaryDialog == null) {
+            summaryDialog = new AlertDialog.Builder(this).setTitle("Session summary").create();
+        }
+        summaryDialog.setMessage(buildSummary());
+        summaryDialog.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
-        // Ids other than 68 and 505, such as the Up button, go to the base class, which decides
-        // whether they are consumed.
+        // Ids other than 68, 505 and 506, such as the Up button, go to the base class, which
+        // decides whether they are consumed.
         switch (i.getItemId()) {
+            case SUMMARY_KEY:
+                showSummary();
+                return true;
             case REQUEST_CODE:
                 {
                     finish();
@@ -141,6 +213,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Adds the stretch that ends here before the stamp is cleared.
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -155,12 +230,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        // Brings back a summary that was open before recreation, and refreshes one that stayed
+        // open while the screen was away.
+        if (reopenSummary || isSummaryShowing()) {
+            reopenSummary = false;
+            showSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
+        // A pending reopening counts as open, in case onResume was never reached.
+        outState.putBoolean(STATE_SUMMARY_OPEN, reopenSummary || isSummaryShowing());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Increments before the message is built, so the first onStart yields count 1.
+        // Increments before the message is built, so the first onStart of a fresh opening yields
+        // count 1, and a recreated screen goes on from the restored count.
         startCount++;
         String startMsg = "onStart called, count: " + startCount;
     }
